The album episode list colours the episode that is playing, but nothing outside the adapter can find out which row that is. In a long album the highlighted episode is often far below the first screen. When the detail page or the episode dialog opens, the user has to scroll to find what is playing. Hosts should be able to ask the list for the playing episode's position, and to bring that row on screen. Both should use the same matching rules as the highlight, so the answer always agrees with what is coloured.

Today the adapter decides in onBindViewHolder whether a row is the one playing. It reads playService from MyApplication. If there is no service or the service is live, it treats nothing as playing. Otherwise it takes getNowPlay() and compares it with the row's bean, first by identity and then by an equal non-null globalId. The result only sets the title colour. It is never kept, and no public method exposes it. The adapter is the only place that knows the matching rule, so any host wanting the playing row would have to copy the rule.

Both hosts build the adapter themselves and hand it a list: the detail fragment and the demand dialog. Neither can currently scroll to the highlighted episode without repeating that logic. A copy would drift the first time someone changes how a reloaded bean is recognised. So I want the rule to live in one place inside the adapter and be reachable from outside.

I plan to pull the two halves of the bind-time logic into private helpers. One helper returns the bean the service is playing, or null when there is no service or playback is live. The other decides whether two beans are the same episode by identity or equal non-null globalId. onBindViewHolder then becomes a single call combining them, with the existing comment about live playback kept beside it. The comment about matching by globalId moves onto the helper, where it stays true. The RadioPlayService import is still needed, because the click listener declares a local of that type.

Over those helpers I add a public getPlayingPosition(). It walks the list and returns the first index whose bean matches the playing one. It returns -1 when the list is null, nothing matches, playback is live or there is no service. I also add a small scrollToPlaying(RecyclerView). It calls scrollToPosition with that index and reports whether it found a row, leaving the list alone otherwise. RecyclerView is already imported, and scrollToPosition is plain RecyclerView API, so nothing new is pulled in.

I considered storing the playing position as a field during binding. That is tempting because onBindViewHolder already computes the answer. But binding only happens for rows that are laid out, so a field would be wrong for any off-screen episode, which is exactly the case this is for. Computing on demand against the current list and service is cheap for an album-sized list and is always consistent. I also considered only scrolling from inside the click handler. That misses the case that matters: the list being opened while something is already playing.

The matching helper gains a null check on the row bean. Before, a null entry in the list would have thrown on bean.getGlobalId() inside the comparison whenever the playing bean had a non-null globalId. In binding it still throws a few lines later on bean.title, so binding behaves as it did. For getPlayingPosition, the check means a stray null entry is skipped rather than crashing a host that only wanted the index. Live playback keeps its meaning: the highlight is off, and the position is -1, so the two stay in step.

Take an album of 40 episodes where the service is playing a reloaded copy of episode index 27: a different instance with the same globalId. Under the present lines, row 27 is coloured with radio_detail_tab_select when it happens to be bound, and a host has no way to learn the number 27. Under the new lines, binding row 27 colours it the same way. getPlayingPosition() returns 27, and scrollToPlaying(recyclerView) calls scrollToPosition(27) and returns true. If the service is playing a live stream instead, isLive makes the helper return null. No row is highlighted, getPlayingPosition() returns -1, and scrollToPlaying returns false without touching the list.

If the same globalId appears twice in the list, binding highlights both rows, as it does now. getPlayingPosition returns the lower index. That is a reasonable target for scrolling, and I document it as the first match. The click-time identity check that decides whether to call playMusic is deliberately left alone. It answers a different question, about restarting playback, and its comment already explains why it is identity only.

Callers are unaffected. The constructor, the public list field, getItemCount and the row behaviour all stay the same. The two new methods are purely additive, so the fragment and the dialog compile and behave exactly as before until they choose to call scrollToPlaying after setting list. The header comment and the class Javadoc should mention that hosts can now ask for the playing row. Otherwise the file's description would undersell what the adapter offers.

A test should pin down five things. getPlayingPosition returns the index of an identical bean. It also returns the index of a different bean with the same non-null globalId. It returns -1 when the playing bean's globalId is null and no instance matches. It returns -1 during live playback, with no service, and with a null list. Finally, scrollToPlaying returns false and leaves the list where it is in those -1 cases.

@@ -3,6 +3,8 @@
  * is read from MyApplication at bind time and at click time, and never stored, because it may be
  * absent. A tap plays the list from that position unless that same bean is already playing. It
  * then redraws every row and opens RadioPlayerActivity unless the adapter already lives inside it.
+ * Hosts can ask for the playing row's position, or scroll a list to it, using the same matching
+ * as the highlight, so a long album can open on the current episode.
  */
 package com.android.jsbcmasterapp.activity.radio.model;
 
@@ -29,6 +31,7 @@
 /**
  * Episode list of an audio album (layout radio_demand_item): title and length, the episode now
  * playing in the theme colour. A tap plays the list from that episode and opens the player.
+ * {@link #getPlayingPosition()} and {@link #scrollToPlaying(RecyclerView)} locate that episode.
  */
 public class RadioDemandAdapter extends RecyclerView.Adapter<RadioDemandAdapter.Holder> {
     private final Context context;
@@ -42,6 +45,22 @@
         this.context = context;
     }
 
+    /**
+     * The episode the service is playing, or null during live playback or with no service.
+     */
+    private AudioBean nowPlaying() {
+        RadioPlayService service = ((MyApplication) context.getApplicationContext()).playService;
+        return service == null || service.isLive ? null : service.getNowPlay();
+    }
+
+    /**
+     * Matches by identity or by an equal non-null globalId, so a reloaded copy of the playing
+     * episode still counts as playing.
+     */
+    private static boolean isSameEpisode(AudioBean now, AudioBean bean) {
+        return now != null && bean != null && (now == bean || (now.getGlobalId() != null && now.getGlobalId().equals(bean.getGlobalId())));
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,12 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         final AudioBean bean = list.get(position);
-        RadioPlayService service = ((MyApplication) context.getApplicationContext()).playService;
         // During live playback, or with no service, no episode is highlighted.
-        AudioBean now = service == null || service.isLive ? null : service.getNowPlay();
-        // Matches by identity or by an equal non-null globalId, so a reloaded copy of the playing
-        // episode is still highlighted.
-        boolean playing = now != null && (now == bean || (now.getGlobalId() != null && now.getGlobalId().equals(bean.getGlobalId())));
+        boolean playing = isSameEpisode(nowPlaying(), bean);
         holder.title.setText(bean.title);
         holder.title.setTextColor(context.getResources().getColor(Res.getColorID(playing ? "radio_detail_tab_select" : "radio_detail_tab")));
         // A zero or negative duration leaves the time blank.
@@ -83,6 +98,31 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Position of the episode the service is playing, matched as the highlight is. The first
+     * match wins. Returns -1 when nothing in the list is playing, playback is live, there is no
+     * service or the list is null.
+     */
+    public int getPlayingPosition() {
+        AudioBean now = nowPlaying();
+        if (now == null || list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameEpisode(now, list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the given list so the playing episode is on screen. Returns false, leaving the
+     * list where it is, when no row is playing.
+     */
+    public boolean scrollToPlaying(RecyclerView recyclerView) {
+        int position = getPlayingPosition();
+        if (position < 0) return false;
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title, time;
 
